A comment row always shows a thumbnail for every picture entry of the comment, both on a chef's page and in the user's own comments. A comment with many pictures therefore makes its row very tall and pushes the next ones away, and a screen has no way to ask for less. Let a screen choose how many thumbnails a comment row shows at most. Tapping a thumbnail must still open the viewer with all the comment's pictures, and the screen should learn how many pictures got no thumbnail. Screens that choose nothing keep today's rows.

Both comment binders, initChefDetail and inintMyComment, hand commentBean.getSource() straight to the CommonAdapter behind the picture grid. The number of thumbnails is therefore exactly the number of entries in the comment, and neither signature has anything a screen could use to say otherwise. The grid is a NoScrollGridView, which by its name probably lays out at full height inside the row, so each extra line of pictures makes the row taller.

That suits a page devoted to reading comments, but less so a page where comments are only one section. initChefDetail already serves both situations: the chef detail screen and the screen with all of a chef's comments call it, differing only in the split argument. A maximum chosen by the calling screen fits that arrangement better than a fixed number inside the binder, because only the screen knows how much room it wants to give.

The tempting shortcut is for a screen to trim the picture list in the bean before binding. That breaks the viewer, since the list sent as the imagelist extra is built from the same source. Trimming there would make the remaining pictures unreachable, whereas a preview should shorten the grid and nothing else. So the limit has to sit where the grid's list and the viewer's list are separated, and that is inside the binder.

The two binders each carry their own version of this picture code. The one in inintMyComment repeats the visibility switch, the adapter, the loop that drops blank entries and the click listener, and differs only in never adding GCApi.IP. Putting the limit and the counting into both would mean two places that must agree on which entry counts as hidden. I would rather let one private method, initCommentPictures, do the grid for both, with inintMyComment passing false for split. Its entries then stay complete URLs, as they are now.

The existing signatures have to stay. Screens call initChefDetail with five arguments and inintMyComment with four, as plain statements. I keep both as void methods that pass on ALL_PICTURES, and put the option in a form with one more int parameter. The argument counts differ, so no existing call becomes ambiguous.

Cutting thumbnails silently would leave the user unaware that there is more to see. The item layout is only known here through its image view, so I don't want to assume a text view on top of it for a "+2" mark. Instead the new forms return the number of pictures without a thumbnail. The screen owns its row layout and can put that number wherever it has a place for it, or ignore it.

What counts as hidden needs care, because source can contain blank entries. The loop skips "" and "null" when it fills imageList, yet each of them still occupies a grid cell. The returned number should promise only pictures the viewer really has, so a blank entry past the limit is not counted. The limit itself counts cells, blanks included, because cells are what take up height. A blank among the first entries therefore uses up one of the allowed places.

The mapping from cell to viewer page carries over without trouble. imageIndex gets one slot for each source entry, in order, and the shortened grid is simply the first entries of that same order. A cell at position p in the short grid is thus also entry p of the source, and imageIndex.get(p) is still right. The list merely has slots at the end that no cell asks for. The comment above the loop says the grid shows every source entry, which stops being true, so it has to be reworded.

The same loop gives the count almost for free. When it reaches an entry, imageIndex.size() is that entry's position, since its slot is only added at the end of the pass. If the position is at or beyond the number of cells and the entry is not blank, hiddenPictures goes up by one. No second walk over the list is needed, and the test for a blank entry stays in one place.

Take a user's own comment with source ["a", "", "b", "c"]. Today the grid has four cells, imageList is ["a", "b", "c"] and imageIndex is [0, 0, 1, 2]. With a maximum of 2, the grid has two cells, "a" and the blank one, while both lists are the same as before. The result is 2, for "b" and "c". Tapping the blank cell sends imagePosition 1, which opens "a" just as it does now, and the user can page on to the other two.

With five usable entries and a maximum of 3, today's five cells become three and the result is 2. Tapping the third cell sends imagePosition 3, with all five pictures in imagelist. With a maximum of 5 or 8 for the same comment, nothing is cut and the result is 0. A null or empty source still sets the grid to GONE and also gives 0, so a screen can treat 0 uniformly as nothing to announce.

Zero has to mean something, and a grid limited to no cells would only be a roundabout way of hiding it. I let zero stand for no limit, under the name ALL_PICTURES, and treat negative values the same way so that they never reach subList, which would throw. When no cut is needed, the adapter receives the bean's own list, exactly as today. When one is needed, it receives a copy of the first entries, because a subList view fails if the underlying list is later changed in size, for example by a refresh.

Rows are recycled, and that matters for the returned number more than for the grid. The binder sets the grid's visibility on every bind and a new adapter whenever the grid is shown, so an earlier comment's short grid cannot linger. A screen that shows a hint from the result must likewise clear it when the result is 0, and I say so in the comment on the new form. The class comment also needs mending, since it says every member is a static binder or the nested adapter, and now there is a constant as well.

A test should pin the cell count, the returned number and the extras sent on a tap, for a source with a blank inside the limit and for one with a blank beyond it. It should cover a maximum equal to the source size, one above it, zero and a negative value, all of which must give the full grid and 0. It should also check that the older forms still give one cell per entry, and that split true still puts GCApi.IP in front of both thumbnails and viewer entries when the grid is limited.

@@ -43,10 +43,15 @@
 import march.android.widget.listview.NoScrollListView;
 
 /**
- * Holds no state; every member is a static binder or the nested adapter, so callers use it without
- * an instance.
+ * Holds no state; every member is a constant, a static binder or the nested adapter, so callers
+ * use it without an instance.
  */
 public class ConvertUtils {
+
+    /**
+     * Picture limit for the comment binders that gives every picture entry a thumbnail.
+     */
+    public static final int ALL_PICTURES = 0;
 
     /**
      * Fills one chef row. The score must be an integer string, because Integer.parseInt throws on
@@ -80,22 +85,49 @@
     /**
      * Fills one comment row on a chef's page. When split is true, each picture entry is a relative
      * path that needs GCApi.IP in front; when false, it is used as a complete URL. The same choice
-     * is applied to the grid thumbnails and to the list handed to the pager.
-     */
-    public static void initChefDetail(final Context context, ViewHolder holder, int position, CommentBean commentBean, final boolean split) {
+     * is applied to the grid thumbnails and to the list handed to the pager. Every picture entry
+     * gets a thumbnail.
+     */
+    public static void initChefDetail(Context context, ViewHolder holder, int position, CommentBean commentBean, boolean split) {
+        initChefDetail(context, holder, position, commentBean, split, ALL_PICTURES);
+    }
+
+    /**
+     * Fills the same row, but shows at most maxPictures thumbnails; ALL_PICTURES or a negative
+     * value sets no limit. Tapping a thumbnail still opens the pager with all pictures. Returns
+     * the number of pictures without a thumbnail, so the caller can show a hint for them. Rows are
+     * recycled, so such a hint must be cleared again when the result is 0.
+     */
+    public static int initChefDetail(Context context, ViewHolder holder, int position, CommentBean commentBean, boolean split, int maxPictures) {
         holder.setText(R.id.name, commentBean.getUserName());
         holder.setText(R.id.phone, commentBean.getPhone());
         holder.setText(R.id.time, commentBean.getCommentTime());
         holder.setText(R.id.comment_content, commentBean.getContent());
         RatingBar ratingBar = holder.getViewById(R.id.ratingBar);
         ratingBar.setRating(commentBean.getScore());
+        return initCommentPictures(context, holder, commentBean.getSource(), split, maxPictures);
+    }
+
+    /**
+     * Fills the picture grid of a comment row and opens the pager on taps, for both comment
+     * binders. The limit counts grid cells, so a blank entry among the first ones uses up a cell.
+     * Returns how many pictures of the pager have no cell in the grid.
+     */
+    private static int initCommentPictures(final Context context, ViewHolder holder, List<String> source, final boolean split, int maxPictures) {
         NoScrollGridView gridView = holder.getViewById(R.id.gridView);
+        int hiddenPictures = 0;
         // A null or empty picture list hides the grid with GONE, so it takes no space in the row.
-        if (commentBean.getSource() == null || commentBean.getSource().size() <= 0) {
+        if (source == null || source.size() <= 0) {
             gridView.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.VISIBLE);
-            CommonAdapter<String> adapter = new CommonAdapter<String>(context, commentBean.getSource(), R.layout.activity_chef_comment_grid_view_item) {
+            // The first entries are copied, because a subList view would fail once the source
+            // list changes its size.
+            List<String> cells = source;
+            if (maxPictures > 0 && maxPictures < source.size()) {
+                cells = new ArrayList<>(source.subList(0, maxPictures));
+            }
+            CommonAdapter<String> adapter = new CommonAdapter<String>(context, cells, R.layout.activity_chef_comment_grid_view_item) {
                 @Override
                 public void convert(ViewHolder helper, int position, String item) {
                     ImageView imageView = helper.getViewById(R.id.commnet_image);
@@ -112,13 +144,19 @@
             final Intent intent = new Intent(context, MarchImageViewPagerActivity.class);
             final List<String> imageList = new ArrayList<>();
             final List<Integer> imageIndex = new ArrayList<>();
-            // The grid shows every source entry, but the pager gets only entries that are not ""
-            // or "null". imageIndex keeps one slot per grid cell, holding the pager index of the
-            // nearest kept picture at or before that cell, or 0 when none comes before it.
+            // The grid shows the entries in cells, blank ones included, but the pager gets every
+            // source entry that is not "" or "null". imageIndex keeps one slot per source entry,
+            // holding the pager index of the nearest kept picture at or before that entry, or 0
+            // when none comes before it. The cells are the first source entries, so a cell's
+            // position is also its slot.
             // Example: source ["a", "", "b"] gives imageList ["a", "b"] and imageIndex [0, 0, 1],
             // so tapping the blank second cell opens "a".
-            for (String url : commentBean.getSource()) {
+            for (String url : source) {
                 if (!url.equals("") && !url.equals("null")) {
+                    // The slot of this entry is not added yet, so the size is its position.
+                    if (imageIndex.size() >= cells.size()) {
+                        hiddenPictures++;
+                    }
                     if (split) {
                         imageList.add(GCApi.IP + url);
                     } else {
@@ -137,6 +175,7 @@
                 }
             });
         }
+        return hiddenPictures;
     }
 
     /**
@@ -216,6 +255,14 @@
      * bound.
      */
     public static void inintMyComment(Context context, ViewHolder holder, int position, CommentBean commentBean) {
+        inintMyComment(context, holder, position, commentBean, ALL_PICTURES);
+    }
+
+    /**
+     * Fills the same row, but shows at most maxPictures thumbnails. The limit and the returned
+     * number of pictures without a thumbnail work as in initChefDetail.
+     */
+    public static int inintMyComment(Context context, ViewHolder holder, int position, CommentBean commentBean, int maxPictures) {
         if (commentBean.getChefBean() != null) {
             holder.getViewById(R.id.chef_layout).setVisibility(View.VISIBLE);
             holder.getViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -254,42 +301,11 @@
         // Only the first ten characters, the "yyyy-MM-dd" part, are shown; a shorter string makes
         // substring throw.
         holder.setText(R.id.time, commentBean.getCommentTime().substring(0, 10));
-        NoScrollGridView gridView = holder.getViewById(R.id.gridView);
-        if (commentBean.getSource() == null || commentBean.getSource().size() <= 0) {
-            gridView.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.VISIBLE);
-            // Picture entries here are always used as complete URLs without the GCApi.IP prefix,
-            // the same as initChefDetail with split false.
-            CommonAdapter<String> adapter = new CommonAdapter<String>(context, commentBean.getSource(), R.layout.activity_chef_comment_grid_view_item) {
-                @Override
-                public void convert(ViewHolder helper, int position, String item) {
-                    ImageView imageView = helper.getViewById(R.id.commnet_image);
-                    ImageLoader.getInstance().displayImage(item, imageView, ImageOptions.commentImage());
-                }
-            };
-            gridView.setAdapter(adapter);
-            final Intent intent = new Intent(context, MarchImageViewPagerActivity.class);
-            final List<String> imageList = new ArrayList<>();
-            final List<Integer> imageIndex = new ArrayList<>();
-            // Uses the same cell-to-pager index mapping as initChefDetail, so a blank cell opens
-            // the kept picture before it, or the first picture.
-            for (String url : commentBean.getSource()) {
-                if (!url.equals("") && !url.equals("null")) {
-                    imageList.add(url);
-                }
-                imageIndex.add(Math.max(imageList.size() - 1, 0));
-            }
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    intent.putExtra("imagelist", (Serializable) imageList);
-                    intent.putExtra("imagePosition", imageIndex.get(position) + 1);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // Picture entries here are always used as complete URLs without the GCApi.IP prefix,
+        // the same as initChefDetail with split false.
+        int hiddenPictures = initCommentPictures(context, holder, commentBean.getSource(), false, maxPictures);
         holder.setText(R.id.comment_content, commentBean.getContent());
+        return hiddenPictures;
     }
 
     /**
